Typing in the name field of the personal info screen does more main-thread work than the text calls for. An edit that only adds a trailing space is validated again, although the normalized name is the same. Each result also re-applies the enabled state of every control under the root view, the hint colour and the error text, even when they already have those values. Make typing cheaper by dropping this repeated work. Validation outcomes, error messages, border and hint colours and the enabled state of the controls must look the same to the user as today.

The text callback on nameEt is the one path here that runs at typing speed. Once isNotFirstSetName is true, each callback trims the text, normalizes its spaces and passes the result to onNameValidationCheck, with no look at what was passed the time before. The result comes back through nameValidationStatus and ends in handleLoading, handleError or handleNameSuccess, so whatever those functions do is repeated for each edit.

Those functions never check the current state. handleLoading calls disableEnableControls on binding.root whatever state the controls are in, and that call probably walks the whole view tree. handleNameSuccess builds a colour state list and sets the hint colour even if the previous result did the same. handleError sets the error text again even when the message resource is the one already in the view, and setting text on a TextView can cost a layout pass.

Take a field that holds "Jane Doe", already validated and passed, and let the user type a space at the end. At present the trimmed text is "Jane Doe" again, yet it goes through validation and the full styling again. With the new lines the normalized name equals lastCheckedName, so the callback stops there and the screen keeps the state it already has. If the user then types "S", the name becomes "Jane Doe S", which differs, so it is validated as before.

I remember a name only as long as it has not failed. The focus handling uses a dark border while the field is focused, so a field with a visible error can lose its red border when the user returns to it, and today the next edit brings the red back even if it only adds a space. Skipping that edit would leave the dark border beside the error text. An error without a message resource also calls showErrorMsg on each result, and I want to keep that. So handleError clears lastCheckedName first, and the next edit is validated whatever its text is.

The order inside the callback matters for the same reason. The name is stored before onNameValidationCheck is called, because the view model may deliver its result synchronously. If the store came afterwards, it would overwrite the null that handleError had just written, and a failed name would then be treated as already settled. If the result arrives later instead, an extra space typed in the meantime needs no second check, since the pending one is for the same name.

setupNameCard is the other place that has to clear the remembered name. It puts the border back to gray_300 and hides the error, while the field may still have focus. At present the next edit, even a single space, goes through handleNameSuccess and makes the border gray_700 again. Clearing lastCheckedName there keeps that, at the price of one validation.

For names that do change, the saving comes from the result side. Suppose "Jane D" and then "Jane Do" both pass. Today both results call disableEnableControls(true, binding.root) and set the gray_700 hint. With the new lines the second result finds controlsLocked already false and nameHintColorId already R.color.gray_700, so it only sets the border and hides the error view. If the view model reports a loading state before each result, the two control updates still happen for a changed name, because the state really does flip. I would not drop the loading state to avoid that, since it would change when the controls accept input.

The three remembered values start as null rather than as assumed defaults. The layout may give some controls or the hint a different initial state, and today the first result overrides it. With null, the first result still applies everything, and only later repeats are skipped. I leave the border calls unconditional, because the focus handling and setupNameCard also set the border, so a remembered colour for it would go stale. The hint colour is set through the new setNameHintColor, which replaces two nearly identical nested calls. This relies on no other code changing the hint or the controls behind these functions, which should still be checked in the base class.

A debounce on the text callback would be the obvious alternative, but I decide against it. It would delay the moment a bad name turns red, and a save tapped during the delay could rely on the result for an older name. Comparing names adds no delay. The opening comment says each edit is validated, which is no longer exact, so I correct it together with the comment above the callback.

A test should pin down that a trailing space after a passing name causes no second validation, while the same space after a failing name does. It should also check that a switch from a failing to a passing name and back changes the hint colour each time and shows the right error text, and that the first edit after setupNameCard makes the border gray_700 again. EditProfileActivity opens the screen with PersonalInfoActivity.start(this, false), and nothing about that call changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's personal details, lets the user edit the name, and sends phone and
  * e-mail edits to VerificationChangesActivity. The view model loads the profile, and the observers
- * fill the name, e-mail and phone fields from it. Each edit of the name is validated by the view
+ * fill the name, e-mail and phone fields from it. A changed name is validated by the view
  * model. A save sends the split first and last name only when the name changed and passed
  * validation. If the user goes back with an unsaved name, a confirmation sheet opens, and its
  * answer comes back through the activity-scoped SharedSaveInfoViewModel. Phone and e-mail outcomes
@@ -116,6 +116,17 @@
      */
     private var isNotFirstSetName = false
 
+    /**
+     * Normalized name last sent to validation, or null if the next edit has to be validated
+     * whatever its text is.
+     */
+    private var lastCheckedName: String? = null
+
+    // What the validation results last applied to the views. Null until first applied.
+    private var controlsLocked: Boolean? = null
+    private var nameErrorId: Int? = null
+    private var nameHintColorId: Int? = null
+
     override fun getViewModel(): BaseViewModel = personalViewModel
     override fun initView() {
         sharedViewModel = ViewModelProvider(this)[SharedSaveInfoViewModel::class.java]
@@ -172,11 +183,18 @@
     }
 
     override fun initClickListeners() {
-        // Every later edit is normalized and validated. The result drives isNameValid and the
-        // field styling through nameValidationStatus.
+        // Every later edit is normalized, and validated unless the same name was already sent and
+        // has not failed. The result drives isNameValid and the field styling through
+        // nameValidationStatus.
         binding.nameEt.getStringOnTextChanged {
-            if (isNotFirstSetName)
-                personalViewModel.onNameValidationCheck(it.trim().replaceTwoSpacesInStringWithOneSpace())
+            if (isNotFirstSetName) {
+                val name = it.trim().replaceTwoSpacesInStringWithOneSpace()
+                if (name != lastCheckedName) {
+                    // Stored before the call, because a failing result clears it again.
+                    lastCheckedName = name
+                    personalViewModel.onNameValidationCheck(name)
+                }
+            }
             isNotFirstSetName = true
         }
         // Uses a dark border while focused. On losing focus it returns to the light border unless
@@ -434,14 +452,18 @@
 
 
     /**
-     * true disables and false re-enables every control under the root view.
+     * true disables and false re-enables every control under the root view. A repeated value
+     * leaves the views alone.
      */
     private fun handleLoading(isShown: Boolean) {
-        if (isShown) disableEnableControls(false, binding.root)
-        else disableEnableControls(true, binding.root)
+        if (isShown == controlsLocked) return
+        controlsLocked = isShown
+        disableEnableControls(!isShown, binding.root)
     }
 
     private fun setupNameCard() {
+        // The next edit has to restore the border, so it must not be skipped.
+        lastCheckedName = null
         binding.nameCv.setStrokeColor(ContextCompat.getColor(this, R.color.gray_300))
         binding.nameErrorTv.hideView()
     }
@@ -451,18 +473,16 @@
      * hint. Without one, only a generic message appears and the field styling is left as it was.
      */
     private fun handleError(error: Status.Error) {
+        // A failed name is validated again on the next edit, even if only spaces change.
+        lastCheckedName = null
         if (error.messageResourceId != null) {
             binding.nameCv.setStrokeColor(ContextCompat.getColor(this, R.color.red_500))
-            binding.nameErrorTv.text = getString(error.messageResourceId!!)
+            if (nameErrorId != error.messageResourceId) {
+                nameErrorId = error.messageResourceId
+                binding.nameErrorTv.text = getString(error.messageResourceId!!)
+            }
             binding.nameErrorTv.showView()
-            binding.nameInputLayout.setHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.red_500
-                    )
-                )
-            )
+            setNameHintColor(R.color.red_500)
         } else showErrorMsg(error.message)
     }
 
@@ -472,15 +492,19 @@
      */
     private fun handleNameSuccess() {
         binding.nameCv.setStrokeColor(ContextCompat.getColor(this, R.color.gray_700))
+        setNameHintColor(R.color.gray_700)
+        binding.nameErrorTv.hideView()
+    }
+
+    /**
+     * Sets the hint color of the name field, unless that color resource is already applied.
+     */
+    private fun setNameHintColor(colorId: Int) {
+        if (colorId == nameHintColorId) return
+        nameHintColorId = colorId
         binding.nameInputLayout.setHintTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray_700
-                )
-            )
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
         )
-        binding.nameErrorTv.hideView()
     }
 
     /**
